A background React Native instance can become ready before the main activity exists, for example when it is preloaded. Today the bind is skipped in that case, and the activity's first resume does not make up for it. The instance stays unbound until that activity is destroyed and another one resumes. It should bind once the main activity first resumes, while rebinding after recreation keeps working as now.

When the instance binds, it reads `activityProxy.activity` into `mainActivity` and invokes `bindMainActivityAction` only if that value is non-null. If there is no activity, the `?.let` does nothing and leaves no trace that a bind is still owed. The only later chance is `onActivityResumed`, which requires `_mainActivityDestroyed.compareAndSet(true, false)` to succeed. That flag starts as false and becomes true only in `onActivityDestroyed`, so the callback handles recreation but never a first appearance.

Take an instance that becomes ready while `activityProxy.activity` is null, after which the main activity starts and resumes. Under the present lines the flag is still false, `compareAndSet(true, false)` returns false, and no bind happens on this or any later resume until the activity has been destroyed. Under the new lines the null case sets the flag to true, so the first resume that passes `isCurrentActivity` flips it back to false and invokes `bindMainActivityAction` with that activity. A second resume finds false and does nothing. If the activity does exist at bind time, it is bound immediately as today, and a destroy followed by a resume still gives exactly one rebind.

I considered a second flag for the pending first bind, but both situations mean the same thing to the resume callback: the next current activity must be bound, once. With two flags the callback would have to clear both together, or an activity destroyed before it ever resumed could leave one set and cause an extra bind later. One flag avoids that, but the name `_mainActivityDestroyed` would then be wrong, so I rename it to `_bindOnNextResume` and correct its comments. The field is private, so no subclass such as `BackgroundReactInstanceManager` can depend on the old name.

The flag must not be cleared when `mainActivity` is non-null. The proxy might still return an activity that has already been destroyed, and in that case the rebind owed to its successor has to survive. So the bind code only ever sets the flag, and the resume callback alone clears it. Setting it before the callbacks are registered also means that the first resume they deliver already sees true. The remaining assumption is that `isCurrentActivity` accepts the new activity by the time it resumes. The existing rebind path relies on the same thing, but the proxy implementation still has to be checked for a first launch.

A test should use a fake proxy whose `activity` is null, trigger the ready event, and then deliver two resumes of the current activity, expecting exactly one bind, on the first. It should also check that a resume of some other activity neither binds nor uses up the flag. A third case should start with an activity present and confirm one immediate bind, no bind on a plain resume, and one rebind after a destroy and resume. The only other visible effect is an info log line when the bind is deferred.

@@ -37,10 +37,11 @@
      */
     private var lifecycleObserver: LifecycleObserver? = null
     /**
-     * Set when the proxy's current activity is destroyed; the next resume of a current activity
-     * clears it and triggers one rebind.
-     */
-    private val _mainActivityDestroyed = AtomicBoolean(false)
+     * Set when a bind is still owed: either the proxy had no activity when the instance became
+     * ready, or its current activity was destroyed. The next resume of a current activity clears
+     * it and triggers one bind.
+     */
+    private val _bindOnNextResume = AtomicBoolean(false)
     private var activityLifecycleCallbacks: IActivityProxy.EmptyActivityLifecycleCallbacks? = null
     /**
      * Flips to true on the first handled exception, so later ones in this instance are only
@@ -151,7 +152,15 @@
             }
         }
         val mainActivity: Activity? = activityProxy.activity
-        mainActivity?.let { bindMainActivityAction.invoke(it) }
+        if (mainActivity != null) {
+            bindMainActivityAction.invoke(mainActivity)
+        } else {
+            // The instance can be ready before the main activity exists, for example when it is
+            // preloaded; the first resume of the current activity then does the bind. The flag is
+            // not cleared in the branch above, so a rebind owed after a destroy is never lost.
+            RLog.info(getTag(), "bindMainActivity no main activity yet, bind on next resume")
+            _bindOnNextResume.set(true)
+        }
 
         val application = YYReactInstanceManager.application
         // Unregisters callbacks from an earlier bind so repeated binds do not stack listeners on
@@ -160,10 +169,10 @@
         val callbacks = object :
                 IActivityProxy.EmptyActivityLifecycleCallbacks {
                 override fun onActivityResumed(activity: Activity) {
-                    // compareAndSet(true, false) makes each destruction cause at most one rebind:
-                    // the first resume of the recreated current activity rebinds, and later
-                    // resumes do nothing until it is destroyed again.
-                    if (activityProxy.isCurrentActivity(activity) && _mainActivityDestroyed.compareAndSet(
+                    // compareAndSet(true, false) makes each owed bind happen at most once: the
+                    // first resume of a new or recreated current activity binds, and later
+                    // resumes do nothing until the flag is set again.
+                    if (activityProxy.isCurrentActivity(activity) && _bindOnNextResume.compareAndSet(
                             true,
                             false
                         )
@@ -175,7 +184,7 @@
                 override fun onActivityDestroyed(activity: Activity) {
                     super.onActivityDestroyed(activity)
                     if (activityProxy.isCurrentActivity(activity)) {
-                        _mainActivityDestroyed.set(true)
+                        _bindOnNextResume.set(true)
                         RLog.warn(getTag(), "MainActivity destroy...!")
                     }
                 }
